The form tests check each step's field on its own, and the only check of the combined text that gets sent uses the defaults for every step except the supplement. Nothing shows that a non-default choice on a step, such as a typed "other" person, reaches the sent text. Nothing shows that it stays there when the user pages back a step. A test should cover both.

Each step test opens a form, moves to a step and reads that step's value through `field`, which asks the current `StepFragment` for its fields map. That proves a step reports the right value. It does not prove the value reaches `form.getForm().toString()`, the text that completing the form sends and stores. The one test that reads that text leaves what and who at their defaults ("抢劫" and "本人") and only types a supplement. A form that built the what and who lines from a stale copy, or from each step's default, would still pass every current test.

I want a case where the summary has to carry a choice that differs from the default. I also want a readable way to ask for that summary. I plan a small `summary()` helper next to `field`. It returns the form's `toString()`, so tests can assert on "what would be sent now" without clicking complete. I stay away from going through complete and the SMS shadow. The destination number comes from the main screen's list in the existing flow, and opening the activity directly might not set it up the same way. The summary text is the very string that test later compares with the SMS parts and the stored message, so checking it is enough.

For the choices I use the who step (3) and the supply step (4). They are neighbouring pages, so both fragments probably still have their views while the pager sits on step 4. That is the state in which the existing complete test calls `getForm`. Editing step 0 and then moving four pages away would also test whether detached pages keep their input. That is a different question, and I would rather not tie this case to it. The what step stays at its default. The where step is never filled, so it prints null. The time varies, so only its parentheses are matched, the same as the pattern the complete test uses.

Take this example. After choosing other on the who step, typing "邻居", and typing "带灭火器" as the supplement, the summary should be "事件:抢劫\n地点:null\n时间:(…)\n人员:邻居\n补充说明:带灭火器\n". With defaults only, the who line would read "人员:本人" and the pattern would fail. That is exactly the gap the test closes. I also assert through `field` that step 4 reports "带灭火器", so a mismatch between step and summary shows up clearly.

The second thing to pin down is going back. A click on prev moves to step 3, and the summary must be identical to the one captured before. Paging back should be a pure navigation act that loses nothing. I pass the actual text as the assertion message so a failure shows the whole summary. No existing check changes.

@@ -76,6 +76,11 @@
         // String.valueOf gives the text "null" for a missing or null field, so compare against
         // that text rather than against null.
         return String.valueOf(((StepFragment) form.getAdapter().getItem(current)).getFields().get(name));
+    }
+
+    /** The text the form would send now: one name:value line per field, across all steps. */
+    private String summary() {
+        return form.getForm().toString();
     }
 
     private String bar() {
@@ -222,6 +227,24 @@
     }
 
     @Test
+    public void summaryCarriesEachStepsCurrentChoiceAndSurvivesPagingBack() {
+        open(Alarm110Activity.class);
+        // Steps 3 and 4 are neighbours, so both keep their input while the pager sits on step 4.
+        View who = step(3);
+        click(who, R.id.vWhoOther);
+        type(who.findViewById(R.id.vWhoOtherContent), "邻居");
+        type(step(4).findViewById(R.id.vSupply), "带灭火器");
+        assertEquals("带灭火器", field("补充说明"));
+        // The typed who text, not the default 本人, must appear in what the form would send; the
+        // where step is never filled and the time varies, as in the complete test below.
+        String text = summary();
+        assertTrue(text, text.matches("事件:抢劫\n地点:null\n时间:\\(.*\\)\n人员:邻居\n补充说明:带灭火器\n"));
+        // Paging back a step must not change what the form would send.
+        click(form, R.id.vPrevStep);
+        assertEquals(text, summary());
+    }
+
+    @Test
     public void completeSendsTheWholeFormAsOneSmsStoresItShowsItInChatAndCloses() throws Exception {
         MainActivity main = startMain();
         // The first entry of the main list opens the 110 form, as the 12110 destination below
